Loading a wallet's asset list can wait forever. This happens when no request is created for a page, when reporting a failed request itself throws, and when the server keeps announcing more pages but sends back a cursor that the load has already requested. In the last case the list also grows with repeated assets. The caller gets neither a list nor an error.

Each of these cases should end with an exception that reaches the caller, and the wallet's stored coin list should stay as it was. Loads that finish normally today must return and store the same list.

A load consists of page requests made one after another, and each of them suspends the coroutine until somebody resumes its continuation. The caller of `invoke` therefore depends on two things: every suspended request must be resumed, and the paging loop must reach a page where `hasMore` is false. I see three places where one of these is not guaranteed.

The first is in `getAssetList`. The result of `PelveTo.getAssetList` is used through `?.subscribeOn` and `?.subscribe`, so the code already allows for a null result. When it is null, the safe calls skip the subscription, no `AssetListCallback` is created, and the block passed to `suspendCoroutine` simply ends. Nothing holds the continuation any more, so the coroutine stays suspended for good. A null result may be rare, but the safe calls turn it into silence, which is the worst outcome for a screen waiting on the list.

The second is in `error`. It sends the telemetry event first and resumes the continuation on the next statement. If building the message with `e.getMessage()` or sending the event throws, `resumeWithException(e)` is never reached. The original failure is then lost and the caller waits forever, although the request has already failed. Reporting is a side task and should not decide whether the caller hears about the failure.

The third is in the loop. It copies `hasMore` into `nextPage` and the page's `cursor` into `cursor`, and then goes round again while `nextPage` is true. Nothing checks that the new cursor leads anywhere new. Suppose the first request uses cursor 0 and the answer is 50 assets with `hasMore` true and cursor 0 again. The present code requests cursor 0 once more, gets the same page as long as the server's data does not change, and the list grows to 100, then 150 entries without end. With the check in place, the first answer already shows that cursor 0 has been used, so the load throws after one request and no repeated asset is added.

For the loop, I want to remember every cursor requested in this load, rather than compare the new cursor only with the previous one. A comparison with the previous value misses a longer cycle, such as 0, 50, 0, 50. Requiring each cursor to be larger than the last would catch that, but it assumes that cursors always increase, and nothing in this code says so. A set makes no assumption about order and holds one integer per page, which costs next to nothing beside the assets themselves.

The check must apply only when `hasMore` is true. The cursor on the final page is never sent anywhere, so a server may well put 0 or the current value there. Take a load whose answers carry cursor 50 with `hasMore` true, then 100 with `hasMore` true, then 0 with `hasMore` false. Today it makes three requests and returns all three pages. Under the new condition the set holds 0, 50 and 100, the third answer is not checked, and the result is the same list in the same order.

I considered stopping quietly on a repeated cursor and returning what has been collected. That would look like success while the server still claims that there is more, and the partial list would then be written to `WalletState.mWalletBean?.coinList` as if it were complete. Throwing avoids both problems, because the assignment comes after the loop and is never reached. An `IllegalStateException` suits this case and the missing request, since neither comes with an exception of its own to pass on.

For the missing request, I keep the result in a local value and branch on it. If it is null, the continuation is resumed with an exception straight away; otherwise the subscription runs on `Schedulers.io()` with the same callback as before. For `error`, a `try`/`finally` is enough. The event is still sent before the continuation is resumed, a reporting exception still propagates as it does now, and the caller receives the original `e`. Catching the reporting exception would hide it, which nobody needs here.

`WalletViewModel`, `AssetInfoViewModel` and `CoinChooseViewModel` all receive this use case, so the signature of `invoke` and its defaults stay as they are. What callers can notice is an exception where they used to wait forever. A failed request already reaches them as an exception through `resumeWithException`, so they probably have handling for it, but that is worth checking. One case stays open on purpose: an empty page with `hasMore` true and a fresh cursor is still followed, because a search or the zero-balance filter could plausibly produce one.

Tests should pin down a null request, a telemetry call that throws, a cursor repeated at once, and a cursor that returns after a longer cycle. Each must end in an exception, with the stored `coinList` untouched. A normal load of several pages whose last page carries cursor 0 should still return every asset once and store the list.

@@ -2,6 +2,10 @@
  * Loads a wallet's full asset list by requesting pages of 50 until the server reports no more,
  * then stores the list on the current wallet state and returns it. Each page request is an Rx call
  * suspended through a callback that resumes with the page or an error.
+ *
+ * A load must not leave its caller waiting: when a request cannot be created, when a request fails,
+ * or when the server sends the paging back to a cursor it has already served, the load ends with an
+ * exception and the wallet state keeps the list it had.
  */
 package app.usecase
 
@@ -27,16 +31,24 @@
         searchWord: String,
         cursor: Int,
         hideZeroAssets: Int
-    ): AssetListBean = suspendCoroutine {
-        PelveTo.getAssetList(
+    ): AssetListBean = suspendCoroutine { continuation ->
+        val request = PelveTo.getAssetList(
             walletId = walletId,
             cursor = cursor,
             limit = 50,
             searchWord = searchWord,
             hideZero = hideZeroAssets
         )
-            ?.subscribeOn(Schedulers.io())
-            ?.subscribe(AssetListCallback(it))
+        if (request == null) {
+            // Without a request no callback will ever run, so the continuation is resumed here.
+            continuation.resumeWithException(
+                IllegalStateException("Asset list request could not be created")
+            )
+        } else {
+            request
+                .subscribeOn(Schedulers.io())
+                .subscribe(AssetListCallback(continuation))
+        }
     }
 
     class AssetListCallback(private val continuation: Continuation<AssetListBean>) :
@@ -55,11 +67,23 @@
         override fun error(e: Throwable) {
             // Failures are reported to telemetry with the error message before being thrown to the
             // caller.
-            SentryTelemetry.trackEvent("Fail on CMC Wallet List :${e.getMessage()}")
-            continuation.resumeWithException(e)
+            try {
+                SentryTelemetry.trackEvent("Fail on CMC Wallet List :${e.getMessage()}")
+            } finally {
+                // The caller is suspended until this runs, so it must not depend on the report
+                // having gone through.
+                continuation.resumeWithException(e)
+            }
         }
     }
 
+    /**
+     * Returns the assets of all pages in the order the server sends them.
+     *
+     * Throws when a page request cannot be created or fails, and when a page with hasMore true
+     * carries a cursor that this load has already requested. Nothing is stored on the wallet state
+     * in these cases.
+     */
     suspend operator fun invoke(
         walletId: String,
         searchWord: String = "",
@@ -70,6 +94,9 @@
         // sends 1.
         val hideZeroAssets = if (showZeroAssets) 0 else 1
         var cursor = 0
+        // Every cursor requested by this load. Asking for one of them again would only repeat pages
+        // that are already in the list, and the paging might never end.
+        val requestedCursors = mutableSetOf(cursor)
 
         var nextPage = true
         // Starts at cursor 0 and passes back the cursor from each page; a first page with hasMore
@@ -78,6 +105,11 @@
             val assetListBean = getAssetList(walletId, searchWord, cursor, hideZeroAssets)
             nextPage = assetListBean.hasMore
             cursor = assetListBean.cursor
+            // The cursor of the last page is never requested, so only a page that announces more is
+            // checked.
+            if (nextPage && !requestedCursors.add(cursor)) {
+                throw IllegalStateException("Asset list paging returned to cursor $cursor")
+            }
             list.addAll(assetListBean.data)
         }
         // With no current wallet bean the list is still returned but not cached.
